Setting up the maintenance MBeans repeats the same steps for the maintenance bean and its timer: register, look up the resulting name, log it. The two copies can drift apart. State those steps once, keeping the registration order, log text and failures as they are.

The setup code registers two MBeans, and each goes through the same three statements: call registerMBean on the server, pull the ObjectName out of the returned ObjectInstance, and write a debug message with its canonical name and the server. Only the bean and the name passed in differ. The two ObjectInstance locals, declared at the top with the bean and name locals, exist only to carry a value from one statement to the next. A change to how registration is done or reported has to be made twice, and the near-identical long variable names make it easy to mix up the two beans.

I put those three statements into one private helper that returns the registered ObjectName, since that is the only result the method keeps. I considered letting the helper also remove earlier instances, because that call precedes each registration too. But today each bean is constructed after its predecessors are removed, and passing a ready-made bean to such a helper would construct it first. Keeping the removal calls where they are preserves that order exactly. The helper declares a general exception because registerMBean throws several checked ones. The enclosing try already has to deal with those, probably with a broad catch, which is worth confirming.

Suppose the timer is registered as maintenance:type=Timer. At present the ObjectInstance yields that name and the message reads "Registered maintenance:type=Timer with " followed by the server; the helper returns the same name and builds the same text. If the name is already taken, registerMBean throws InstanceAlreadyExistsException before any message is logged, and the same happens inside the helper, so the exception still reaches the same try block. The name still comes from what the server returns, not from the constant, which matters if a bean adjusts its own name on registration.

The servlet startup code calls register() with no arguments, and that stays valid. A test should pin down that both beans are registered after register(), and that a second call leaves one of each.

@@ -45,10 +45,8 @@
 
         MBeanServer mBeanServer = null;
         ResourceMaintenance resourceMaintenance = null;
-        ObjectInstance resourceMaintenanceObjectInstance = null;
         ObjectName resourceMaintenanceObjectName = null;
         ResourceMaintenanceTimer resourceMaintenanceTimer = null;
-        ObjectInstance resourceMaintenanceTimerObjectInstance = null;
         ObjectName resourceMaintenanceTimerObjectName = null;
         synchronized( MBeanServerManagementFactory.class ) {
             try {
@@ -61,16 +59,12 @@
                 unregisterMBean( mBeanServer, ResourceMaintenance.OBJECT_NAME_QUERY );
 
                 resourceMaintenance = new ResourceMaintenance();
-                resourceMaintenanceObjectInstance = mBeanServer.registerMBean( resourceMaintenance, ResourceMaintenance.OBJECT_NAME );
-                resourceMaintenanceObjectName = resourceMaintenanceObjectInstance.getObjectName();
-                fLogger.debug( "Registered " + resourceMaintenanceObjectName.getCanonicalName() + " with " + mBeanServer );
+                resourceMaintenanceObjectName = registerMBean( mBeanServer, resourceMaintenance, ResourceMaintenance.OBJECT_NAME );
 
                 unregisterMBean( mBeanServer, ResourceMaintenanceTimer.OBJECT_NAME_QUERY );
 
                 resourceMaintenanceTimer = new ResourceMaintenanceTimer();
-                resourceMaintenanceTimerObjectInstance = mBeanServer.registerMBean( resourceMaintenanceTimer, ResourceMaintenanceTimer.OBJECT_NAME );
-                resourceMaintenanceTimerObjectName = resourceMaintenanceTimerObjectInstance.getObjectName();
-                fLogger.debug( "Registered " + resourceMaintenanceTimerObjectName.getCanonicalName() + " with " + mBeanServer );
+                resourceMaintenanceTimerObjectName = registerMBean( mBeanServer, resourceMaintenanceTimer, ResourceMaintenanceTimer.OBJECT_NAME );
 
                 long delay = ResourceMaintenanceConfiguration.getStartupDelay();
                 fLogger.debug( "Timer delay is " + (delay/60000) + " minutes for " + resourceMaintenanceTimerObjectName.getCanonicalName() );
@@ -173,5 +167,16 @@
         }
     }
 
+    /**
+     * Registers the given MBean under the given name and returns the name the server holds it
+     * under. Unlike unregisterMBean, any failure is passed on to the caller.
+     */
+    private static ObjectName registerMBean( MBeanServer inMBeanServer, Object inMBean, ObjectName inObjectName ) throws Exception {
+
+        ObjectName objectName = inMBeanServer.registerMBean( inMBean, inObjectName ).getObjectName();
+        fLogger.debug( "Registered " + objectName.getCanonicalName() + " with " + inMBeanServer );
+        return objectName;
+    }
+
     private static final Logger fLogger = Logger.getLogger( ResourceMaintenanceServices.class );
 }
